The flight status record holds both scheduled and confirmed departure and arrival times, but offers no way to tell whether a flight is late, by how much, or how long it lasts. Only the two departure times have readable accessors, and the confirmed one is often missing. Every screen that shows a delay or a best-known time has to compare the raw fields itself, handle nulls itself, and risk mixing up time zones. The record should answer these questions itself. It should give the best known departure and arrival times, the departure and arrival delays, and whether each is late. It should give the elapsed flight time. When a needed time is absent, each answer should be empty. The record's equality and text form must stay as they are.

The record carries four times: departureDateScheduled, departureDateConfirmed, arrivalDateScheduled and arrivalDateConfirmed. Any of them may be null. Two accessors exist today, getScheduledDepartureTime and getLocalDepartureTime, and each returns one raw field. There is nothing comparable on the arrival side. Nothing combines the fields either, even though the only reason to keep a scheduled and a confirmed time side by side is to compare them. One caller already formats departureDateScheduled and departureDateConfirmed separately into a bundle. Another forces departureDateScheduled with a non-null assertion. The data is used piecemeal and the null handling is repeated at each call site.

The real gap is derived information that belongs to this record's job: the best time to show, the delay, and the flight's length. I want these on the record so that every consumer gets the same rules.

The first piece is a pair of arrival accessors, getScheduledArrivalTime and getLocalArrivalTime, that mirror the departure pair. They return arrivalDateScheduled and arrivalDateConfirmed unchanged. Next come getEffectiveDepartureTime and getEffectiveArrivalTime. Each prefers the confirmed time when there is one and falls back to the scheduled time. When both are null it returns null. That is the value a screen should show. I keep it separate from getLocalDepartureTime on purpose. That accessor is documented as the confirmed departure, and some code probably relies on it being null when nothing is confirmed. Changing what it returns would quietly change those callers.

Delays come from a single private static helper, delayBetween(scheduled, confirmed). It returns null if either argument is null and otherwise returns Duration.between(scheduled, confirmed). getDepartureDelay and getArrivalDelay only pass the matching pair of fields. A positive result means late and a negative one means early. I keep the sign instead of clamping at zero, because an early departure is useful to know and clamping would discard it. On top of that, isDepartureDelayed and isArrivalDelayed return true only when the delay exists and compares greater than Duration.ZERO. A missing confirmed time therefore reads as "not known to be delayed", not as a delay.

Time zones are the main reason to do this in one place. ZonedDateTime values from an airline feed can carry different offsets for the scheduled and confirmed times. Comparing local clock readings would then give nonsense. Duration.between on two ZonedDateTime values measures the instants between them. I note that next to the helper so nobody swaps it for a local-time comparison later.

Here is a concrete case. Take departureDateScheduled as 10:00 at +01:00 and departureDateConfirmed as 09:45 at Z, which is 10:45 at +01:00. Today the record offers no delay at all, and a naive comparison of the local hours would suggest the flight leaves fifteen minutes early. With the new methods, getDepartureDelay gives PT45M, isDepartureDelayed is true, and getEffectiveDepartureTime returns the confirmed 09:45Z value. If departureDateConfirmed were null instead, getDepartureDelay would give null, isDepartureDelayed would be false, and the effective departure would be the scheduled 10:00 at +01:00.

getFlightDuration measures from the effective departure to the effective arrival and returns null if either is missing. With the departure above (09:45Z) and an arrivalDateConfirmed of 13:10 at +02:00, which is 11:10Z, the result is PT1H25M. Using effective times rather than only confirmed ones means a flight with a schedule but no confirmations still reports its planned length. That is what a flight list wants to display. The result can be negative if a feed sends an arrival before the departure. I leave that visible instead of hiding it, because a negative duration points at bad data.

I also consider a configurable lateness tolerance, for example counting a flight as delayed only after fifteen minutes. That policy belongs to the presentation layer and would put a magic number into a model class. Callers that need a threshold can compare getDepartureDelay against their own Duration. The boolean methods keep the plain meaning of "later than scheduled".

None of this adds fields. The new values are computed on each call from the existing final time fields. equals, hashCode and toString therefore keep covering exactly the same ten fields, in the same order and with the same output. The airports stay mutable and are not involved in any of the new methods, so reassigning them after construction affects nothing new. The class header comment currently describes only the fields and the equality contract. I extend it with a sentence that describes the derived values and states that they take no part in equality, so the comment stays accurate.

The change needs java.time.Duration imported alongside ZonedDateTime, and nothing else from outside the standard library. Kotlin callers in the repository and helper code will see the new getters as read-only properties such as effectiveDepartureTime, departureDelay and flightDuration, and isDepartureDelayed as a boolean property. None of these names clashes with the existing fields, so current uses like flightStatus.departureDateScheduled and the assignments to departureAirport and arrivalAirport keep compiling unchanged. Every new public method is final, like the existing accessors, and the class remains final.

Tests should pin down several cases: both times present in the same zone; both present in different offsets, like the 45-minute example; an early confirmed time giving a negative delay with isDepartureDelayed false; each of the nullable pieces missing, giving a null delay and a false flag; and the effective time falling back to the scheduled value. Another case is both departure times null, which makes getEffectiveDepartureTime and getFlightDuration null. A record built the way the repository test builds it, with null airports, should be used to check that equals and hashCode results are unchanged when the derived methods have been called.

@@ -3,7 +3,11 @@
  * departure and arrival times, and its two airports, and exposes it as a FollowedFlight. The
  * constructor rejects a null status, city or flight number. The four times and both airports may
  * be null. equals, hashCode and toString all cover the same ten fields, so two records are equal
- * only when every field matches, airports included.
+ * only when every field matches, airports included. The record also derives the effective
+ * departure and arrival times (the confirmed time when known, otherwise the scheduled one), the
+ * departure and arrival delays, and the flight duration; each derived value is null when a time it
+ * needs is missing. The derived values are not fields and take no part in equals, hashCode or
+ * toString.
  */
 package app.flightstatus.model;
 
@@ -11,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class FlightStatus implements FollowedFlight {
@@ -64,6 +69,29 @@
         return departureDateConfirmed;
     }
 
+    /** The scheduled arrival, named to match the scheduled departure. */
+    public final ZonedDateTime getScheduledArrivalTime() {
+        return arrivalDateScheduled;
+    }
+
+    /** The confirmed (local) arrival, named to match the confirmed departure. */
+    public final ZonedDateTime getLocalArrivalTime() {
+        return arrivalDateConfirmed;
+    }
+
+    /**
+     * The best known departure: the confirmed time when there is one, otherwise the scheduled
+     * time, or null when neither is known.
+     */
+    public final ZonedDateTime getEffectiveDepartureTime() {
+        return departureDateConfirmed != null ? departureDateConfirmed : departureDateScheduled;
+    }
+
+    /** The best known arrival, chosen the same way as the effective departure. */
+    public final ZonedDateTime getEffectiveArrivalTime() {
+        return arrivalDateConfirmed != null ? arrivalDateConfirmed : arrivalDateScheduled;
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FlightStatus)) return false;
@@ -110,4 +138,47 @@
         sb.append("FlightStatus(status=").append(status).append(", originCity=").append(originCity).append(", destinationCity=").append(destinationCity).append(", flightNumber=").append(flightNumber).append(", departureDateScheduled=").append(departureDateScheduled).append(", departureDateConfirmed=").append(departureDateConfirmed).append(", arrivalDateScheduled=").append(arrivalDateScheduled).append(", arrivalDateConfirmed=").append(arrivalDateConfirmed).append(", departureAirport=").append(departureAirport).append(", arrivalAirport=").append(arrivalAirport).append(')');
         return sb.toString();
     }
+
+    /**
+     * How much later the confirmed departure is than the scheduled one; negative when the flight
+     * leaves early, and null when either time is missing.
+     */
+    public final Duration getDepartureDelay() {
+        return delayBetween(departureDateScheduled, departureDateConfirmed);
+    }
+
+    /** How much later the confirmed arrival is than the scheduled one, with the same rules. */
+    public final Duration getArrivalDelay() {
+        return delayBetween(arrivalDateScheduled, arrivalDateConfirmed);
+    }
+
+    /** True only when a confirmed departure is known and falls after the scheduled one. */
+    public final boolean isDepartureDelayed() {
+        Duration delay = getDepartureDelay();
+        return delay != null && delay.compareTo(Duration.ZERO) > 0;
+    }
+
+    /** True only when a confirmed arrival is known and falls after the scheduled one. */
+    public final boolean isArrivalDelayed() {
+        Duration delay = getArrivalDelay();
+        return delay != null && delay.compareTo(Duration.ZERO) > 0;
+    }
+
+    /**
+     * Elapsed time from the effective departure to the effective arrival, or null when either is
+     * unknown.
+     */
+    public final Duration getFlightDuration() {
+        ZonedDateTime departure = getEffectiveDepartureTime();
+        ZonedDateTime arrival = getEffectiveArrivalTime();
+        if (departure == null || arrival == null) return null;
+        return Duration.between(departure, arrival);
+    }
+
+    // Duration.between compares instants, so times given in different zone offsets are still
+    // measured correctly.
+    private static Duration delayBetween(ZonedDateTime scheduled, ZonedDateTime confirmed) {
+        if (scheduled == null || confirmed == null) return null;
+        return Duration.between(scheduled, confirmed);
+    }
 }
